The sub-category list decides whether a row is shown by looking only at the item's own addresses. A tap, however, zooms to the addresses of the item's entries whenever it has any. The two disagree. An item whose entries lie in the chosen cities can be collapsed because its own addresses do not match. An item with no matching entry addresses stays visible, and tapping it sends the map an empty list. Rows should appear exactly when a tap has somewhere to go, and each row should show how many places it will show.

Two rules in this adapter answer the question "what does this row point at", and they give different answers. getItemViewType counts the item's own addresses whose city is in locationObject.getCitiesList(). It marks the row NONE when that count is zero. When the address list is null it skips the check and the row stays NORMAL. The click handler in onBindViewHolder builds its list differently. If the item has entries, it flattens the matching addresses of every entry and ignores the item's own addresses. Only when there are no entries does it fall back to the item's own matching addresses. If there are neither, a tap does nothing. The comment in the click handler already admits that zoomTo can receive an empty list because of this.

The adapter is built from detailObj.getEntries() of a parent category. The items here are therefore sub-categories, which quite probably carry their places as entries rather than as their own addresses. In that case the visibility rule is judging rows by the less relevant of the two sources.

Two concrete cases show the mismatch. Take item A, whose own address list is null and whose single entry has one address in a city Z that is not in the cities list. Today getItemViewType returns NORMAL because the address list is null. The row shows "A". A tap calls zoomTo with an empty list and the title "A". Now take item B, whose own address is in a city X outside the list and whose entry has an address in a city Y inside it. Today the count for B is zero, so B is NONE and gets navigation_row_empty. A tap on B would have zoomed to the Y address, but the user can never tap it.

The cure is to have one piece of code answer the question and to let both places ask it. I want a private method that takes a DetailObj and returns the addresses a tap would zoom to. With entries, it returns the matching addresses of all entries in entry order. Without entries, it returns the item's own matching addresses. With neither, it returns an empty list. The per-address test, whether the city is in the location's cities list, becomes its own small method, and so does the step that adds one object's matching addresses to a list. The entries branch and the fallback branch then share that step instead of repeating the loop. getItemViewType becomes "NONE if that list is empty, NORMAL otherwise". The click handler then uses the same list.

I considered the smaller fix of teaching getItemViewType to look at entries as well, with its own loop next to the one in the click handler. That keeps two copies of the rule, which is the reason the two drifted apart in the first place. A single collector makes it impossible for the row's visibility and the tap's target to disagree again.

Under the new rule, A collects nothing and becomes NONE, so it no longer offers a tap that leads nowhere. B collects the one Y address and becomes NORMAL. Its row reads "B (1)", and a tap calls zoomTo with a one-element list and the title "B". The same rule changes a few edge cases deliberately. An item whose entries list exists but is empty now collects nothing and is hidden; before, its visibility depended on its own addresses, and a tap zoomed to nothing. An item with neither entries nor addresses used to be NORMAL with a dead tap; it now collapses into the empty row. An item with entries and matching own addresses but no matching entry addresses used to be shown with a tap to nothing; it is now hidden. In every one of these cases the old row, when shown, promised something a tap did not deliver.

The count in the title is the second half of the request. The row's TextView currently receives detailObj.getTitle() as is. I want it to read the title followed by the number of collected addresses in parentheses, for example "Hotels (3)". That count is exactly the size of the list the tap will hand to zoomTo, so the number on screen and the markers on the map agree. A null title previously made setText show nothing. I do not want that to turn into the literal word null, so the title builder shows just the parenthesised count when the title is null. The title passed to zoomTo stays the plain detailObj.getTitle(). The map activity should not start seeing counts in whatever it does with that string.

onBindViewHolder currently calls getItemViewType(position) again to decide whether to fill the holder. That reruns the whole city scan, and the holder's fields are trusted to match the recomputed answer. I would rather ask the holder itself through holder.getItemViewType(). RecyclerView records the type the holder was created for. A holder made from navigation_row_empty has null fields, and it is exactly the holder type that must never be filled. That check also no longer depends on the data staying still between creation and binding. Binding still has to collect the addresses once, for the count and for the tap, so the scan runs once at bind time instead of twice.

The click listener now captures the list collected at bind time instead of rebuilding it on every tap. This is a real change in timing. If the cities list inside locationObject were changed in place without the adapter being notified, a tap would use the bind-time result. But the row's visibility and its count are also bind-time results, and RecyclerView rebinds a row when notified that it changed. The tap staying consistent with what the row shows is the better property. I pass zoomTo a fresh copy of the captured list on each tap. The activity may well keep or modify the list it receives, and a second tap on the same row should not see the effects of the first.

The click handler keeps a guard that skips zoomTo when the captured list is empty. Normally a NORMAL holder never gets an empty list, since that is the definition of NORMAL. But a holder could be rebound for a position whose data changed before the type was recomputed. Skipping the call in that case keeps the promise that zoomTo never receives an empty list from this adapter. The comment inside the click handler, which now says the opposite, has to be rewritten. So do the comment on getItemViewType, the one above the holder check in onBindViewHolder, and the class header, which describe the old split rule.

Nothing public changes shape. The constructor keeps its parameters, so the construction from detailObj.getEntries() with a context and the location object still compiles and behaves the same. VIEW_TYPES keeps its two values. onCreateViewHolder and the view holder are untouched, since the empty layout is still chosen for NONE. The cast of context to NewCreteMapActivity is unchanged, so the adapter still must be hosted by that activity.

A test should pin down the two motivating items. An item with null own addresses and no matching entry addresses must report NONE. An item with a non-matching own address and a matching entry address must report NORMAL and show a title ending in "(1)". A further case should cover an item with two entries, each holding one matching address. Its row must read "(2)", and a tap must deliver both addresses in entry order. Another case should cover an item without entries whose own addresses partly match, checking that only the matching ones are counted and delivered. Finally, a test should tap the same row twice and check that zoomTo receives a distinct list each time while the title argument stays free of the count.

@@ -1,10 +1,11 @@
 /*
- * Lists DetailObj categories in a RecyclerView. When a row is tapped, it collects the addresses
- * that lie in the cities of the shared NewCreteLocationObject and passes them, with the row title,
- * to NewCreteMapActivity.zoomTo. getItemViewType decides for each row whether the item has any
- * address in those cities. Rows without one get the navigation_row_empty layout and a holder with
- * no views looked up, and onBindViewHolder fills and wires only rows of the normal type. The cast
- * in the click handler requires the adapter's context to be a NewCreteMapActivity.
+ * Lists DetailObj categories in a RecyclerView. For each item it collects the addresses that lie
+ * in the cities of the shared NewCreteLocationObject: those of all its entries when it has entries,
+ * otherwise its own. The same collection decides the row's type, the count shown after the title,
+ * and what a tap passes, with the plain title, to NewCreteMapActivity.zoomTo. Items that collect no
+ * address get the navigation_row_empty layout and a holder with no views looked up, and
+ * onBindViewHolder fills and wires only holders of the normal type. The cast in the click handler
+ * requires the adapter's context to be a NewCreteMapActivity.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -40,26 +41,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Counts how many of the item's addresses have a city in the location's cities list.
-        // Example: addresses in cities X and Y, with only Y in the list, give a count of 1 and
-        // stay NORMAL. No match, or a non-null empty address list, gives 0 and NONE. A null
-        // address list skips the check and stays NORMAL.
+        // A row is NORMAL only when a tap would zoom to at least one address, i.e. when the
+        // addresses collected for the tap are not empty. Example: an item whose entries have
+        // addresses in cities X and Y, with only Y in the list, collects 1 address and stays
+        // NORMAL. An item with no match, with an empty entries list, or with neither entries
+        // nor addresses collects none and becomes NONE.
         int retval = VIEW_TYPES.NORMAL;
-        int resultsFromCity = 0;
         DetailObj detailObj = detailObjArrayList.get(position);
 
-        if (detailObj.getAddresses() != null) {
-
-            for (SimpleAddressObj addressObj : detailObj.getAddresses()) {
-                if (locationObject.getCitiesList().contains(addressObj.getCity())) {
-                    resultsFromCity++;
-                }
-            }
-
-            if ( resultsFromCity <= 0  ) {
-                retval = VIEW_TYPES.NONE;
-            }
-
+        if (collectMatchingAddresses(detailObj).isEmpty()) {
+            retval = VIEW_TYPES.NONE;
         }
 
         return retval;
@@ -85,53 +76,24 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
 
-        // The type is recomputed here, which reruns the city scan, so holders of the empty row,
-        // whose fields are null, are never touched.
-        if (VIEW_TYPES.NORMAL == getItemViewType(position)) {
+        // The holder's own type decides, so a holder of the empty row, whose fields are null,
+        // is never touched, and the city scan runs only once per bind.
+        if (holder.getItemViewType() == VIEW_TYPES.NORMAL) {
             SimpleAdapterViewHolder vh = holder;
             final DetailObj detailObj = detailObjArrayList.get(position);
-            vh.cityTxt.setText(detailObj.getTitle());
+            final ArrayList<SimpleAddressObj> matches = collectMatchingAddresses(detailObj);
+            vh.cityTxt.setText(buildRowTitle(detailObj.getTitle(), matches.size()));
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Items with entries use the matching addresses of all their entries,
-                    // flattened into one list in entry order. The item's own addresses are used
-                    // only when it has no entries, and with neither a tap does nothing. Because
-                    // the view type checks only the item's own addresses, zoomTo can receive an
-                    // empty list here.
-                    if (detailObj.getEntries() != null) {
-                        ArrayList<SimpleAddressObj> entriesArrayList = new ArrayList<SimpleAddressObj>();
-
-                        for ( DetailObj entry : detailObj.getEntries()) {
-
-                            if (entry.getAddresses() != null) {
-                                for (SimpleAddressObj addressObj : entry.getAddresses()) {
-                                    if (locationObject.getCitiesList().contains(addressObj.getCity())) {
-                                        entriesArrayList.add(addressObj);
-                                    }
-                                }
-                            }
-
-                        }
-
-                        ((NewCreteMapActivity) context).zoomTo(entriesArrayList, detailObj.getTitle());
-                    } else if (detailObj.getAddresses() != null){
-                        ArrayList<SimpleAddressObj> entriesArrayList = new ArrayList<SimpleAddressObj>();
-
-                        if (detailObj.getAddresses() != null) {
-                            for (SimpleAddressObj addressObj : detailObj.getAddresses()) {
-                                if (locationObject.getCitiesList().contains(addressObj.getCity())) {
-                                    entriesArrayList.add(addressObj);
-                                }
-                            }
-                        }
-
-                        ((NewCreteMapActivity) context).zoomTo(entriesArrayList, detailObj.getTitle());
-
+                    // The tap uses the addresses collected at bind time, the same ones that made
+                    // the row NORMAL and gave its count, so zoomTo never receives an empty list.
+                    // A copy is passed so that changes made by the activity do not reach later
+                    // taps on this row.
+                    if (!matches.isEmpty()) {
+                        ((NewCreteMapActivity) context).zoomTo(new ArrayList<SimpleAddressObj>(matches), detailObj.getTitle());
                     }
-
-
                 }
             });
 
@@ -141,6 +103,48 @@
     @Override
     public int getItemCount() {
         return detailObjArrayList.size();
+    }
+
+    // Collects the addresses a tap on the item zooms to. Items with entries use the matching
+    // addresses of all their entries, flattened in entry order, and their own addresses are
+    // ignored. Items without entries use their own matching addresses. With neither, the
+    // list is empty.
+    private ArrayList<SimpleAddressObj> collectMatchingAddresses(DetailObj detailObj) {
+        ArrayList<SimpleAddressObj> matches = new ArrayList<SimpleAddressObj>();
+
+        if (detailObj.getEntries() != null) {
+            for ( DetailObj entry : detailObj.getEntries()) {
+                addMatchingAddresses(entry, matches);
+            }
+        } else {
+            addMatchingAddresses(detailObj, matches);
+        }
+
+        return matches;
+    }
+
+    private void addMatchingAddresses(DetailObj detailObj, ArrayList<SimpleAddressObj> matches) {
+        if (detailObj.getAddresses() != null) {
+            for (SimpleAddressObj addressObj : detailObj.getAddresses()) {
+                if (isInLocation(addressObj)) {
+                    matches.add(addressObj);
+                }
+            }
+        }
+    }
+
+    private boolean isInLocation(SimpleAddressObj addressObj) {
+        return locationObject.getCitiesList().contains(addressObj.getCity());
+    }
+
+    // The row shows the title followed by the number of places a tap zooms to, e.g. "Hotels (3)".
+    // A missing title shows only the count.
+    private String buildRowTitle(String title, int matchCount) {
+        if (title == null) {
+            return "(" + matchCount + ")";
+        }
+
+        return title + " (" + matchCount + ")";
     }
 
 
